After sign-in, when the cloud already holds a saved record, a dialog asks whether to keep the local data or import the cloud copy. One tap on either button starts that sync at once, so a slip of the finger commits the user to the wrong copy of their data. Ask the user to confirm the choice before the sync starts, and let them back out to the original question if they picked wrongly. Dismissing the first question should still start neither sync, and signing in with no cloud update time should still push local data without asking.

The dialog at the end of onRemoteUserLoaded is the point where the user decides which copy of their data survives. Its positive button calls SyncManager.syncOnLaunch(true), which by the comment there keeps local data, and its negative button calls SyncManager.syncAll(true), which imports the cloud copy. Both listeners call SyncManager directly, so the first tap is also the last word. The two buttons sit side by side in one AlertDialog and do opposite things, which makes a mistaken tap easy and probably expensive.

I can't tell from this code how far either sync can be undone. The string names speak of a rewrite, so I take it that whichever side loses is probably overwritten, and I design for that. If it is true, the only safe moment to catch a mistake is before SyncManager is called. That points to a confirmation step, not to some form of undo afterwards, which would need support from the sync code.

I want both choices confirmed, not only the import. Importing puts the local data at risk, but pushing local data probably puts the cloud copy at risk in the same way, and someone signing in on a fresh install is exactly the person who could push a nearly empty local state over a full cloud record. Guarding one button and not the other would suggest that the unguarded one is harmless, and nothing here supports that.

For the texts I stay with what exists. The confirmation reuses the title of the first dialog and shows the label of the chosen button as its message, so the user reads back the action they just picked. The buttons come from the platform, android.R.string.ok and android.R.string.cancel. This needs no new string resources and so no new translations. Repeating the full message of the first dialog would be worse, because it probably poses the question again and doesn't say which answer was given.

Backing out should lead to the question, not out of the flow. If cancelling the confirmation simply closed everything, the user would be signed in with neither sync started and no prompt left to answer. So showSyncChoice becomes a method of its own that can be opened again, and confirmSyncChoice receives the already formatted lastUpdate only to hand it back. Cancel calls dialog.cancel(), and the cancel listener reopens the choice, so the button, the back key and a tap outside all end in the same place. The OK button only dismisses the dialog, which does not fire the cancel listener, so confirming never brings the question back.

Take a user whose cloud record has an update time, who wants to keep local data but hits the import button. Under the present lines syncAll(true) runs on that tap and there is nothing more to decide. Under the new lines the tap opens a second dialog whose message is the import label, and SyncManager has not been called. Cancel brings back the first dialog with the same lastUpdate text. Choosing the local option and then OK calls syncOnLaunch(true) once, and syncAll is never called.

The other example is a user who picks correctly. Today one tap on the import button gives syncAll(true); afterwards the same tap followed by OK gives the same call with the same argument. The cost is one extra tap in a dialog that probably appears rarely, at sign-in, and I think that is a fair price. Dismissing the first dialog without touching a button starts neither sync today, and I leave that alone, because forcing an answer is a separate decision.

The isFinishing check has to follow the dialogs. Today it guards the single place where a dialog is shown. With two dialogs and a way back there are more moments at which one opens, so each of the two methods checks for itself and returns without showing anything when the activity is finishing. The outcome in that case is what it is now: no dialog and no sync. The early return above the date formatting stays in front of all this, so a record without an update time never meets either dialog.

Nothing changes for callers. AuthManager passes new RemoteUserLoginHandler(activity) to fetchUser, and the constructor and invoke keep their form. Both new methods are private. The confirmed action travels as a DialogInterface.OnClickListener, so it can go straight to the positive button and the two SyncManager calls stay lambdas as they are today; that type needs an import. The class comment also has to mention the second step, since it describes the dialog as the whole decision.

A test should pin down that tapping either first button calls nothing on SyncManager, and that OK then makes exactly the matching call with true. It should also check that cancelling the confirmation, by button and by back key, shows the choice again with the same date and starts no sync. A last case should cover an activity that is already finishing, where neither dialog may appear.

@@ -3,12 +3,13 @@
  * then decides how local and cloud data are synced. invoke passes the fetched FirestoreUser to
  * onRemoteUserLoaded. If the remote record has no update time, local data is pushed with
  * syncOnLaunch straight away. Otherwise a dialog lets the user keep the local data or import the
- * cloud copy.
+ * cloud copy, and that choice has to be confirmed in a second dialog before its sync starts.
  */
 package com.brasaria.liferpgtasks.firebase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -75,19 +76,7 @@
             return;
         }
         CharSequence lastUpdate = DateFormatter.INSTANCE.formatDateAndTime(new Date(remoteUser.getLatestUpdateTime()));
-        // If the activity is finishing, no dialog is shown and neither sync starts.
-        if (!activity.isFinishing()) {
-            // The positive choice keeps local data through syncOnLaunch, the same call as the
-            // zero-time path; the negative choice imports the cloud copy through syncAll.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.cloud_login_rewrite_dialog_title)
-                    .setMessage(activity.getString(R.string.cloud_login_rewrite_dialog_message, lastUpdate))
-                    .setPositiveButton(R.string.cloud_login_rewrite_dialog_export_local,
-                            (dialog, which) -> SyncManager.syncOnLaunch(true))
-                    .setNegativeButton(R.string.cloud_login_rewrite_dialog_import_cloud,
-                            (dialog, which) -> SyncManager.syncAll(true))
-                    .show();
-        }
+        showSyncChoice(lastUpdate);
     }
 
     @Override
@@ -95,4 +84,43 @@
         onRemoteUserLoaded((FirestoreUser) remoteUser);
         return Unit.INSTANCE;
     }
+
+    // Asks which copy of the data to keep. Dismissing this dialog starts neither sync.
+    private void showSyncChoice(CharSequence lastUpdate) {
+        // If the activity is finishing, no dialog is shown and neither sync starts.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The positive choice keeps local data through syncOnLaunch, the same call as the
+        // zero-time path; the negative choice imports the cloud copy through syncAll. Both run
+        // only after the user has confirmed them.
+        DialogInterface.OnClickListener exportLocal = (dialog, which) -> SyncManager.syncOnLaunch(true);
+        DialogInterface.OnClickListener importCloud = (dialog, which) -> SyncManager.syncAll(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.cloud_login_rewrite_dialog_title)
+                .setMessage(activity.getString(R.string.cloud_login_rewrite_dialog_message, lastUpdate))
+                .setPositiveButton(R.string.cloud_login_rewrite_dialog_export_local,
+                        (dialog, which) -> confirmSyncChoice(
+                                R.string.cloud_login_rewrite_dialog_export_local, lastUpdate, exportLocal))
+                .setNegativeButton(R.string.cloud_login_rewrite_dialog_import_cloud,
+                        (dialog, which) -> confirmSyncChoice(
+                                R.string.cloud_login_rewrite_dialog_import_cloud, lastUpdate, importCloud))
+                .show();
+    }
+
+    // Shows the label of the chosen action once more and runs it only on OK. Cancelling, by the
+    // button, the back key or a tap outside, returns to the choice dialog.
+    private void confirmSyncChoice(int choiceLabel, CharSequence lastUpdate,
+                                   DialogInterface.OnClickListener onConfirmed) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.cloud_login_rewrite_dialog_title)
+                .setMessage(choiceLabel)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSyncChoice(lastUpdate))
+                .show();
+    }
 }
